The coupon rows show up to two cards each, but tapping a card does nothing. The screen that hosts the list cannot tell which coupon was tapped, so it cannot claim it or open its details. Let the host register a callback that is told which coupon was tapped. Hidden cards must never report a tap, and nothing should change when no callback is set.

The adapter fills two `RelativeLayout` cards per row, `mRecPocketItem1` and `mRecPocketItem2`, from the first and second `GoodItem` of the row's `GoodsItem`. It ends each try block by setting the card to VISIBLE, and each catch hides its card with GONE. No click handling exists anywhere. Once a row is bound, the `GoodItem` behind each card lives only in local variables. An activity holding the adapter has no way to map a tap back to a coupon. Attaching listeners from outside would mean reaching into holders and repeating the get(0)/get(1) logic. So this belongs in the adapter.

I'll add a small public callback interface with one method that receives the tapped `GoodItem`, plus a field and a setter. A helper method attaches the click listener to a card with the coupon it shows. Each try block calls it just before the card is made VISIBLE. Then only a card that filled without throwing gets a listener for the current coupon. The row position is not passed. Under vlayout's `DelegateAdapter` the holder's adapter position is global rather than local to this section, and the `GoodItem` is what a caller actually needs.

The listener reads the callback field when the tap happens instead of capturing it at bind time. A callback set or replaced after rows are bound therefore takes effect at once, and with no callback a tap is a no-op. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, because nothing in the file shows which Java level the module compiles at.

Recycling is the main edge case. A holder that last showed two coupons still has a listener on card two when it is rebound to a row with one coupon. That card is GONE in the catch block, though, so it cannot be tapped. When it becomes visible again for a later two-coupon row, it first gets a fresh listener with the new coupon. If an exception occurs after the listener is attached but before VISIBLE, the catch hides the card, so a half-bound card is not tappable either. Setting a click listener makes the card clickable, which could show pressed feedback if the layout uses a selector background. That is acceptable even with no callback registered.

For example, take a row whose inner list holds coupons A and B. Today, tapping either card does nothing. After the change, tapping the second card calls the callback with B. For a row holding only A, card two is GONE in both versions, and tapping card one reports A. A test should bind a holder to a two-coupon row and then to a one-coupon row, and check that a performClick on card one reports the new coupon. It should also check that a click with no callback set does not throw.

@@ -45,6 +45,32 @@
         this.layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Told which coupon card was tapped. Only visible cards can be tapped, so the coupon is
+     * always the one the card currently shows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GoodItem good);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    // The callback is read at tap time, so a listener set after binding still takes effect.
+    private void bindCouponClick(View card, final GoodItem good) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(good);
+                }
+            }
+        });
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -77,6 +103,7 @@
             holder.mRecPocketMan1.setText(MoneyUtils.setMiddleRedColor(context, ("满" + MoneyUtils.clearD(good1.shop_price) + "元可用"), 1, 2, R.color.s20));
             // Visibility is reset to VISIBLE on success because a recycled holder may have hidden
             // this card for an earlier row.
+            bindCouponClick(holder.mRecPocketItem1, good1);
             holder.mRecPocketItem1.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -94,6 +121,7 @@
             holder.mRecPocketMan2.setText(MoneyUtils.setMiddleRedColor(context, ("满" + MoneyUtils.clearD(good2.shop_price) + "元可用"), 1, 2, R.color.s20));
             // Same reset as card one, so a row with two coupons shows both cards even if this
             // holder last showed only one.
+            bindCouponClick(holder.mRecPocketItem2, good2);
             holder.mRecPocketItem2.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
